A form option forgets the value it arrived with as soon as another one is set. A screen therefore cannot tell whether the user has changed an option's value, and cannot put the delivered one back without reloading the form.

Options should be able to say whether their value differs from the delivered one, return that value, go back to it, or take the current value as the new starting point. Numbers of equal size count as unchanged. This must survive parcelling. Subclasses should be able to supply a starting value at construction. JSON, equality and existing calls stay as they are.

The option carries a single value field, and setValue does nothing but assign to it. The field is also where deserialization puts whatever the form was delivered with, through the TypedValueAdapter annotation. So one slot serves two roles, the delivered value and the current one, and the second role destroys the first on the very first call.

A concrete case: an option arrives with the value "red" and a screen calls setValue("blue"). Under the present lines the field holds "blue" and "red" is gone. Nothing in the option records that a replacement took place, so a reset action has nothing to go back to and a check for unsaved changes has nothing to compare with. Several screens are typed on this option class, filters and payment details among them, and each would have to keep its own copy of the starting values.

Keeping the memory in the option is better than in each screen, because every replacement through the public interface passes through setValue. It is also where the parcel code lives. A screen that kept a side map would have to parcel it separately and match entries to options again after recreation, which is exactly the bookkeeping the option can do for itself.

The main difficulty is knowing when to record the delivered value. Deserialization writes the field reflectively, so no method of the class runs when the value arrives. I could hook in after deserialization, but that depends on something outside calling the hook in time. Recording lazily avoids the question: the first setValue moves the old content of the field into deliveredValue and raises valueReplaced, and later calls leave both alone. Until then the field itself is the delivered value, and getDeliveredValue returns it directly.

I need the boolean as well as the remembered object, because null is a legitimate delivered value. An option that arrives with no value and is then set to "blue" must restore to null, and a null deliveredValue alone could not be told apart from one that was never recorded. With the flag, the sequence null, "blue", "green" gives a delivered value of null, a current value of "green", and a restore that really ends at null.

Whether the value is edited is a separate question from whether setValue has been called, so isValueEdited compares instead of returning the flag. With "red" delivered, setting "blue" makes it true and setting "red" again makes it false. If I returned the flag, a user who changes their mind would still be told there are changes. Computing it on demand also means there is no third piece of state to keep in step.

Comparison needs some care with numbers. The field is an Object, and a value read from JSON may well be a Double while a control hands back an Integer. A delivered 5.0 followed by setValue(5) would count as a change under plain equals, since Double and Integer are never equal to each other. So when both sides are numbers I compare their decimal forms with compareTo, which ignores scale: 5.0 and 5 are the same, 5.0 and 6 are not. NaN and the infinities have no decimal form and make BigDecimal throw NumberFormatException. I catch that and answer false, since equals has already had its chance to match them.

I stop there on purpose. A number and its text, 5 and "5", stay different, and so do null and an empty text. Treating those as equal would be a guess about what a particular field means, and the option does not know that. Note too that the numeric rule only affects the answer to the question: getValue still returns the exact object that was set, and restoring brings back the original Double and not the Integer.

Restoring puts deliveredValue back in the field and clears the memory, so the option is as it was before the first setValue, and calling it on an untouched option does nothing. The opposite operation, acceptValue, keeps the current value and drops the memory. It is needed after a successful save, and also for code that creates an empty option and fills it with setValue, since that first call would otherwise count as an edit away from null. If form preparation anywhere uses setValue on freshly loaded options, that spot probably wants the same call, and it still has to be checked.

Subclasses built in code have a similar gap. The protected constructor leaves the value null, so the only way to give such an option a starting value is setValue, which would now look like an edit. A second protected constructor that takes the value and assigns the field directly solves this. The existing one delegates to it with null, so its signature and result are unchanged, and checkedOnStart stays false in both.

Parcelling must carry the memory, otherwise a rotated screen would come back believing "blue" was delivered. I write the flag after the icon, and the remembered value only when the flag is set; the parcel constructor reads them in the same order and under the same condition. ParamOption extends this class and calls super.writeToParcel, and it presumably reads through the matching super constructor, so its own fields simply follow a slightly longer block on both sides. Parcels are not meant for storage, so no saved form should depend on the old length.

JSON is different, because a server may see it. Both new fields are transient, which Gson skips by default in both directions, so the option reads and writes the same properties as today. The consequence is that an option that is written to JSON and read again starts afresh with its current value as the delivered one. That is reasonable for a draft, and I would only want to confirm that the project's Gson setup does not override the default treatment of transient fields.

Equality already ignores value, and the remembered value belongs in the same category. Including it would make two options that compare equal today differ merely because one had been edited, which could upset selections kept in sets. I leave the logic of equals and hashCode alone and only widen their comments so they say the new state is excluded as well. One limit remains and is stated in the documentation of setValue: if the value is a mutable object and somebody changes its contents in place, the option cannot notice, because both references point to the same object. Copying arbitrary objects is not something this class can do safely.

Tests should pin down the sequence "red", "blue", "green" with a restore to "red"; setting "red" again reporting no edit; a delivered null being restored as null; 5.0 against 5 and against 6; and acceptValue making a later restore a no-op. A parcel round trip should be checked both for an untouched option and for an edited one, ideally through ParamOption too, since a mismatch in the conditional read would show up first in the fields that follow. A last case should serialize an edited option and confirm that neither new field appears in the JSON.

@@ -15,11 +15,19 @@
 
 import adapter2.Selectable;
 
+import java.math.BigDecimal;
+
 import eu.pelravex.vas.entity.Code;
 import eu.pelravex.vas.matchers.HasLabel;
 import eu.pelravex.vas.matchers.HasText;
 import eu.pelravex.vas.model.json.Json;
 
+/**
+ * Single option of a dynamic form.
+ * <p>
+ * The option remembers the value it was delivered with once {@link #setValue(Object)} replaces it,
+ * so a form can ask whether the value was edited, put the delivered one back or accept the new one.
+ */
 @Json
 public class ChoiceOption extends Code implements Parcelable, Selectable, HasText, Named, ValueGetter<Object>, WithDescription, HasLabel, ValueAccessor<Object> {
 
@@ -44,7 +52,8 @@
 		private boolean readOnly;
 
 		/**
-		 * Value of the option
+		 * Current value of the option. Deserialization fills it directly, without going through
+		 * {@link #setValue(Object)}, so it is also the delivered value until it is replaced.
 		 */
 		@JsonAdapter(TypedValueAdapter.class)
 		private Object value;
@@ -58,6 +67,19 @@
 		 * Icon of the option
 		 */
 		private String icon;
+
+		/**
+		 * Value the option had before {@link #setValue(Object)} first replaced it. Has a meaning only
+		 * while {@link #valueReplaced} is set, <code>null</code> is a valid delivered value.
+		 * Transient, so it never becomes a part of the JSON.
+		 */
+		private transient Object deliveredValue;
+
+		/**
+		 * Flag indicating that {@link #deliveredValue} holds the delivered value.
+		 * Transient, so it never becomes a part of the JSON.
+		 */
+		private transient boolean valueReplaced;
 
 		/**
 		 * Creates new empty instance of {@link ChoiceOption}
@@ -80,6 +102,11 @@
 			value = ParcelUtils.readObject(source);
 			description = source.readString();
 			icon = source.readString();
+			valueReplaced = ParcelUtils.readBoolean(source);
+			// The delivered value is in the parcel only when it was replaced.
+			if (valueReplaced) {
+				deliveredValue = ParcelUtils.readObject(source);
+			}
 		}
 
 		/**
@@ -89,14 +116,32 @@
 		 * @param name        option name
 		 * @param readOnly    read only flag
 		 * @param description option description
+		 * @param icon        option icon
 		 */
 		protected ChoiceOption(String code, String name, boolean readOnly, String description, String icon) {
 			// Leaves checkedOnStart false and value null.
+			this(code, name, readOnly, description, icon, null);
+		}
+
+		/**
+		 * Creates new instance of {@link ChoiceOption} using given values, including the value which
+		 * the option treats as delivered
+		 *
+		 * @param code        option code
+		 * @param name        option name
+		 * @param readOnly    read only flag
+		 * @param description option description
+		 * @param icon        option icon
+		 * @param value       starting value of the option
+		 */
+		protected ChoiceOption(String code, String name, boolean readOnly, String description, String icon, Object value) {
+			// Leaves checkedOnStart false. The value is assigned directly, so it is not an edit.
 			super(code);
 			this.name = name;
 			this.readOnly = readOnly;
 			this.description = description;
 			this.icon = icon;
+			this.value = value;
 		}
 
 		/**
@@ -122,7 +167,8 @@
 		 */
 		@Override
 		public boolean equals(Object o) {
-			// value is not compared, so two options that differ only in value are equal.
+			// Neither value nor the remembered delivered value is compared, so two options that
+			// differ only in those are equal.
 			if (this == o) {
 				return true;
 			}
@@ -174,7 +220,8 @@
 
 		@Override
 		public int hashCode() {
-			// Uses the same fields as equals and excludes value, so equal options always have
+			// Uses the same fields as equals and excludes value and the remembered delivered
+			// value, so equal options always have
 			// equal hashes.
 			int result = codeHashCode();
 			result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -185,9 +232,87 @@
 			return result;
 		}
 
+		/**
+		 * Sets {@link #value} and remembers the delivered one when it is replaced for the first time.
+		 * Changes made inside a mutable value object are not noticed.
+		 *
+		 * @param value new value of {@link #value}
+		 */
 		@Override
 		public void setValue(Object value) {
+			if (!valueReplaced) {
+				deliveredValue = this.value;
+				valueReplaced = true;
+			}
 			this.value = value;
+		}
+
+		/**
+		 * Returns the value the option was delivered with, regardless of later edits
+		 *
+		 * @return delivered value, can be <code>null</code>
+		 */
+		public Object getDeliveredValue() {
+			return valueReplaced ? deliveredValue : value;
+		}
+
+		/**
+		 * Tells whether the current value differs from the delivered one. Setting the delivered value
+		 * again makes the option unedited.
+		 *
+		 * @return <code>true</code> if the values differ
+		 */
+		public boolean isValueEdited() {
+			return valueReplaced && !isSameValue(deliveredValue, value);
+		}
+
+		/**
+		 * Puts the delivered value back. Does nothing if the value was never replaced.
+		 */
+		public void restoreDeliveredValue() {
+			if (valueReplaced) {
+				value = deliveredValue;
+				forgetDeliveredValue();
+			}
+		}
+
+		/**
+		 * Makes the current value the delivered one, for example after the form was saved or after
+		 * an option created in code was filled.
+		 */
+		public void acceptValue() {
+			forgetDeliveredValue();
+		}
+
+		private void forgetDeliveredValue() {
+			deliveredValue = null;
+			valueReplaced = false;
+		}
+
+		/**
+		 * Compares two option values. Numbers are compared by size, because the delivered number and
+		 * the one set by a form control can be of different types.
+		 *
+		 * @param first  first value
+		 * @param second second value
+		 * @return <code>true</code> if the values are the same
+		 */
+		private static boolean isSameValue(Object first, Object second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			if (first.equals(second)) {
+				return true;
+			}
+			if (!(first instanceof Number) || !(second instanceof Number)) {
+				return false;
+			}
+			try {
+				return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+			} catch (NumberFormatException e) {
+				// NaN and infinities have no decimal form, only equals above can match them.
+				return false;
+			}
 		}
 
 		@Override
@@ -215,6 +340,10 @@
 			ParcelUtils.writeObject(value, dest);
 			dest.writeString(description);
 			dest.writeString(icon);
+			ParcelUtils.writeBoolean(valueReplaced, dest);
+			if (valueReplaced) {
+				ParcelUtils.writeObject(deliveredValue, dest);
+			}
 		}
 
 
